Every device or group callback re-reads its entry and redraws the whole device list straight away. A device that reports several data points in quick succession therefore causes the same entry to be re-read and the list to be refreshed once per report, although only the last result matters. Changes that are already waiting together should lead to one re-read per device or group and a single UI refresh. No change may be lost, and an online or offline change must still take effect in the order in which it arrived relative to other updates of that device.

Four of the handlers here have the same shape. `refreshDevice` and `refreshDeviceDps` call `updateInformation(devId)` on the `DeviceBean` mapper and then `refreshUi()`, while the two group handlers do the same with `groupId` on the `GroupBean` mapper. `refreshUi()` goes straight to `uiUpdater.updateUI(false)`. The cost is therefore one entry update and one list refresh per callback, however closely the callbacks follow each other.

Most of that work is redundant in a burst. The `dps` string is only logged, and `updateInformation` receives nothing but the id. It probably reads the current state of the device from the SDK each time, so three calls in a row for one id should leave the entry as the last call alone would. The same reasoning holds for groups. `updateUI(false)` carries no information about what changed, so one call after all the entries are updated tells the UI as much as several calls in between.

The class already receives what it needs to merge this work, namely a `Looper`. `DeviceRepository2` constructs the listener with `Schedulers.getLooper(UpdateDispatcher.LOOPER_NAME)`, so this is by name the looper that belongs to `UpdateDispatcher`, and the dispatched blocks probably run on it. I can note ids inside those blocks and post one flush to a `Handler` on the same looper. Callbacks that are already queued run before the flush, so they all join it.

I considered a fixed delay with `postDelayed`, which would merge more callbacks. It would also hold back a lone update for no benefit, and it would need an interval that nothing in this code suggests. A plain `post` adds only the wait for messages already in the queue. I also considered calling `UpdateDispatcher.dispatch` again for the flush, but if that method runs a block directly when it is already on its own thread, the flush would run at once and nothing would be merged. `Handler.post` always queues.

The state is small: `pendingDevIds`, `pendingGroupIds` and `flushPosted`. `LinkedHashSet` removes duplicates and keeps the order in which ids first arrived. The device set holds `String?` because the handlers accept a null `devId` and pass it on to `updateInformation` today, and I do not want to change that. `flushPosted` takes the return value of `handler.post`, so it does not stay true if the looper refuses the message.

Take device "a" with three data-point callbacks already queued. Under the present lines that gives three `updateInformation("a")` calls and three `updateUI(false)` calls. Under the new lines the first block notes "a" and posts the flush, and the other two find "a" in the set and `flushPosted` true. The flush then makes one `updateInformation("a")` call and one `updateUI(false)` call. If group 7 changes in the same burst, the present lines add another update and another refresh, whereas the new lines add only `updateInformation(7)` before the shared refresh.

Online changes cannot simply be put into the set, because they carry a value of their own. `updateOnlineStatus(deviceBean, online)` writes the flag that the callback delivered, so I keep the lookup and that write immediate, and only the refresh moves to the flush. This creates an ordering hazard. If an info update for "a" is noted and an offline change for "a" follows, a later flush would re-read the entry after the offline flag was written, and it might overwrite that flag. Today the info update always comes first.

For that reason `updateDeviceOnline` first removes the id from `pendingDevIds` and, if it was there, calls `updateInformation(devId)` before the lookup. In the example the calls are then `updateInformation("a")`, `find("a")` and `updateOnlineStatus(bean, false)`, in the order they have now, followed by one refresh. In the opposite order, the flag is written first and the info update is noted afterwards, so the flush applies it later, which again matches arrival. When `find` returns no `DeviceBean`, the warning stays and this path requests no refresh. If an info update had been pending, its flush is already posted and still refreshes the UI, even though the id has left the set.

The flush has to cope with new work arriving while it runs. It resets `flushPosted`, copies both sets and clears them before it calls any mapper. If `updateInformation` leads to another callback whose block runs immediately, that id goes into an empty set and a new flush is posted, so nothing is lost and no set changes during iteration. A steady stream of callbacks cannot postpone a refresh for ever either, because a flush that has been posted is never moved back.

Two differences are noticeable. An entry is updated slightly after its callback's block rather than inside it, so code that reads the repository in between may see the previous state until the flush. Within one flush, devices are also updated before groups, regardless of how they were interleaved. The two use separate mappers, so this is probably harmless, but it is worth checking that the group mapper does not depend on the order. The log messages still appear once per callback.

The sets have no lock, which is correct only if `UpdateDispatcher` runs its blocks on the looper that is passed in. The constant's name strongly suggests this, but it should be confirmed in `UpdateDispatcher`. The comments also need attention: the header says that each block updates its entry before calling `refreshUi`, and the comment on `refreshUi` says that every handler path ends there. Both would become false, so I rewrite them along with the code.

A test with a paused looper and a fake `IUIUpdater` should pin down the counts: three queued data-point callbacks for one device give one `updateUI(false)`, and a further callback after the flush gives a second one. Another test should send an info update followed by an offline change for the same device, and check that `updateInformation` precedes `updateOnlineStatus` and is not repeated in the flush. A third should send a status change for an unknown device with nothing pending, and check that no refresh happens.

@@ -1,13 +1,14 @@
 /*
- * Receives device and group status callbacks, runs each one inside a block passed to
- * UpdateDispatcher.dispatch, and in that block updates the matching entry through
- * DeviceRepository2.ShortcutStatsReporter before calling refreshUi. Device info and data-point
- * changes both call updateInformation with the device id, and group changes do the same with the
- * group id. Online-state changes first look the device up, and they update it and refresh only
- * when a DeviceBean comes back.
+ * Receives device and group status callbacks and runs each one inside a block passed to
+ * UpdateDispatcher.dispatch. Device info and data-point changes only note the device id there, and
+ * group changes note the group id. One flush posted to the looper then calls updateInformation once
+ * for every noted id through DeviceRepository2.ShortcutStatsReporter and refreshes the UI once.
+ * Online-state changes carry a value of their own, so they are written at once: they look the
+ * device up first, and they update it and request a refresh only when a DeviceBean comes back.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.commonbiz.api.OnDeviceStatusListener
@@ -24,18 +25,60 @@
         private const val TAG = "DeviceGroupStatusListener"
     }
 
+    private val handler = Handler(looper)
+
+    // Ids whose entries still have to be updated by the next flush. updateInformation takes nothing
+    // but the id, so an id noted several times needs only one call. This state has no lock: it is
+    // used only on the looper, where UpdateDispatcher runs its blocks as well.
+    private val pendingDevIds = LinkedHashSet<String?>()
+    private val pendingGroupIds = LinkedHashSet<Long>()
+    private var flushPosted = false
+
     /**
-     * Every handler path that changes an entry ends here, so all UI refreshes go through this one
-     * call with false.
+     * Only flush ends here, so all UI refreshes go through this one call with false.
      */
     private fun refreshUi() {
         uiUpdater.updateUI(false)
     }
 
+    private fun noteDevice(devId: String?) {
+        pendingDevIds.add(devId)
+        postFlush()
+    }
+
+    private fun noteGroup(groupId: Long) {
+        pendingGroupIds.add(groupId)
+        postFlush()
+    }
+
+    /**
+     * Queues a flush behind the callbacks already waiting on the looper, so that they all share it.
+     */
+    private fun postFlush() {
+        if (!flushPosted) {
+            flushPosted = handler.post { flush() }
+        }
+    }
+
+    private fun flush() {
+        // The state is reset before any mapper is called, so a change noted meanwhile gets a new flush.
+        flushPosted = false
+        val devIds = pendingDevIds.toList()
+        val groupIds = pendingGroupIds.toList()
+        pendingDevIds.clear()
+        pendingGroupIds.clear()
+        for (devId in devIds) {
+            DeviceRepository2.ShortcutStatsReporter.ofType(DeviceBean::class.java).updateInformation(devId)
+        }
+        for (groupId in groupIds) {
+            DeviceRepository2.ShortcutStatsReporter.ofType(GroupBean::class.java).updateInformation(groupId)
+        }
+        refreshUi()
+    }
+
     private fun refreshDevice(devId: String?, listener: DeviceGroupStatusListener) {
         L.i(TAG, "onDevInfoUpdate, devId: $devId")
-        DeviceRepository2.ShortcutStatsReporter.ofType(DeviceBean::class.java).updateInformation(devId)
-        listener.refreshUi()
+        listener.noteDevice(devId)
     }
 
     override fun onDevInfoUpdate(devId: String?) {
@@ -46,10 +89,9 @@
 
     private fun refreshDeviceDps(devId: String?, dps: String?, listener: DeviceGroupStatusListener) {
         L.i(TAG, "onDpUpdate, devId: $devId, dps: $dps")
-        // The dps string is only logged; the refresh goes through the same updateInformation call
-        // as an info update, keyed by devId alone.
-        DeviceRepository2.ShortcutStatsReporter.ofType(DeviceBean::class.java).updateInformation(devId)
-        listener.refreshUi()
+        // The dps string is only logged; the device is noted in the same way as for an info update,
+        // keyed by devId alone.
+        listener.noteDevice(devId)
     }
 
     override fun onDpUpdate(devId: String?, dps: String?) {
@@ -60,29 +102,32 @@
 
     private fun refreshGroupInfo(groupId: Long, listener: DeviceGroupStatusListener) {
         L.i(TAG, "onGroupInfoUpdate, groupId: $groupId")
-        // The group path picks the GroupBean mapper and keys it by the Long group id instead of a
-        // String device id.
-        DeviceRepository2.ShortcutStatsReporter.ofType(GroupBean::class.java).updateInformation(groupId)
-        listener.refreshUi()
+        // Groups are noted by their Long group id, apart from the String device ids, because flush
+        // passes them to the GroupBean mapper.
+        listener.noteGroup(groupId)
     }
 
     private fun refreshGroupDps(
         groupId: Long, dps: String?, listener: DeviceGroupStatusListener
     ) {
         L.i(TAG, "onDpUpdate, groupId: $groupId, dps: $dps")
-        DeviceRepository2.ShortcutStatsReporter.ofType(GroupBean::class.java).updateInformation(groupId)
-        listener.refreshUi()
+        listener.noteGroup(groupId)
     }
 
 
     private fun updateDeviceOnline(devId: String?, listener: DeviceGroupStatusListener, online: Boolean) {
         val propertyMapper = DeviceRepository2.ShortcutStatsReporter.ofType(DeviceBean::class.java)
+        // An update noted earlier for this device is applied first, in order of arrival. Left to the
+        // flush, it would run after the online flag has been written.
+        if (listener.pendingDevIds.remove(devId)) {
+            propertyMapper.updateInformation(devId)
+        }
         // If the lookup returns anything but a DeviceBean, such as null for an unknown id, only a
-        // warning is logged and the UI is not refreshed.
+        // warning is logged and no refresh is requested here.
         when (val deviceBean = propertyMapper.find(devId)) {
             is DeviceBean -> {
                 propertyMapper.updateOnlineStatus(deviceBean, online)
-                listener.refreshUi()
+                listener.postFlush()
             }
             else -> {
                 L.w(TAG, "onStatusChanged, devId: $devId not found in sdk")
